Changing the status of a stored sale today means handing over a complete sale, and its order, terminal and amount values are written back along with the status. A caller holding a partial or outdated copy can overwrite good data. Let callers set just the status of one sale, found by company and id, and learn whether a stored sale was actually changed. Existing operations keep behaving as they do.

The class is built around whole rows. Its header says that writes turn a VendasModel into column values through getContentValue, over the same eight columns that reads use, and alterar starts exactly that way: it takes a full model and converts all of it. It also returns void, so a caller cannot learn from it whether the key matched a stored sale. That suits the synchronisation code, which receives complete sales and calls alterar when findExist says the sale is already there. It suits a status change poorly, because the caller has to supply seven values it has no wish to touch.

Take a stored sale with company "01", id "7", RPAY_VALOR 150.0 and RPAY_STATUS "A", where "A" and "B" are just sample texts. To move it to "B" through alterar, a caller builds a model; if it fills in only the two keys and the status, the conversion still covers the amount and order fields, so whatever the blank model holds there goes out in place of 150.0. Reading the sale first avoids the blanks, but a copy read earlier can still carry old amounts back. With a status-only write, "01", "7" and "B" change RPAY_STATUS alone, 150.0 stays, and the call returns true. The same call with id "99", when no such sale is stored, changes nothing and returns false.

I considered making getContentValue skip unset fields, but then alterar could no longer clear a column on purpose, and its meaning would shift for the synchronisation code. Reading the row, changing the model and calling alterar would keep the wide write and add a query. A separate method with its own one-entry ContentValues is narrower and leaves alterar as it is. I take the company and id as strings, the way buscarVendaSelecionada is already called, so nobody has to build a model just to carry a key.

The result comes from the row count that update returns, compared with zero. An SQLException is shown in the usual dialog on the stored context, and the result then stays false, so false covers both a missing sale and a failed write; the dialog tells the user which it was. That also means setContext matters here as it does for the other dialogs. A null status is written as NULL, since ContentValues accepts it, and I do not check status texts because the set of valid ones is not this class's business. The header sentence about writes would become untrue, so it has to name the exception.

A test should insert two sales, change the status of one, and read both back: the changed one must keep its order, terminal and amounts, and the other must be identical to before. It should also pin true for a match, false for an unknown id, and false when the id exists only under another company.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sales rows in the VENDAS table of an SQLite connection handed in by the caller,
- * each row identified by the pair RPAY_EMPRESA and RPAY_ID. Writes turn a VendasModel into column
- * values through getContentValue, and reads turn each cursor row back into a VendasModel through
- * retornaVendasLiberadas, both over the same eight columns. Most SQLException failures are shown
+ * each row identified by the pair RPAY_EMPRESA and RPAY_ID. Whole-row writes turn a VendasModel
+ * into column values through getContentValue, and reads turn each cursor row back into a
+ * VendasModel through retornaVendasLiberadas, both over the same eight columns; alterarStatus is
+ * the one write limited to a single column, RPAY_STATUS. Most SQLException failures are shown
  * in an error dialog built on the context given to setContext, so that call must come before any
  * failing operation; excluirTodos only logs, and excluirRegistro lets the exception propagate.
  */
@@ -122,6 +123,36 @@
         }
     }
 
+    /**
+     * Writes only RPAY_STATUS of the sale identified by company and id, leaving its other columns
+     * as stored. Returns true when a row was changed, false when no row matches or the update
+     * fails.
+     */
+    public boolean alterarStatus(String RPAY_EMPRESA, String Id, String RPAY_STATUS) {
+        ContentValues contentValued = new ContentValues();
+        contentValued.put("RPAY_STATUS", RPAY_STATUS);
+        String[] parametros = new String[2];
+        parametros[0] = RPAY_EMPRESA;
+        parametros[1] = Id;
+        boolean alterado = false;
+        try {
+            // update returns the number of rows it matched, so 0 means the sale is not stored.
+            alterado = conexao.update(
+                    Tabela,
+                    contentValued,
+                    "RPAY_EMPRESA = ? AND RPAY_ID = ?",
+                    parametros
+            ) > 0;
+        } catch (SQLException ex) {
+            AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+            dlg.setTitle(R.string.title_erro);
+            dlg.setMessage(ex.getMessage());
+            dlg.setNeutralButton(R.string.action_ok, null);
+            dlg.show();
+        }
+        return alterado;
+    }
+
     public void alterar(VendasModel vendasModel) {
         ContentValues contentValued = getContentValue(vendasModel);
         String[] parametros = new String[2];
